The push test passes or fails for reasons that have little to do with the notification. It waits on a condition that is always true, so it may read the started activity before the broadcast has been delivered. After login it dismisses whatever dialog happens to be latest, not the message alert, even though it says other dialogs can be open. On the main screen it checks only the latest dialog, which may be a different dialog or not an alert at all. The test should prove that each opened notification, before and after login, produces its own showing alert.

The test sends the notification-opened broadcast twice: once logged out and once after logging in. Each time it follows `sendBroadcast` with `TestApp.idleUntil(() -> true)` and then reads `shadowOf(app).getNextStartedActivity()`. The comment says idling delivers the broadcast. But the condition is true from the start. If `idleUntil` tests its condition before idling, which is likely for a helper of that shape, it returns at once. The intent read next may then be null, which surfaces as a NullPointerException on `getComponent()`, or it may be something left over.

Leftovers are a real possibility for the second broadcast. By then the launch screen has started the login screen and the login screen has started the main screen. Robolectric probably keeps one started-activity queue for the whole application. Whether `TestApp.next` and `TestApp.started` consume those entries still has to be checked. If one is still queued, for example the MainActivity intent from the login, the assertion on the class name passes without the receiver having done anything. The test would then hand the login's intent to `main.newIntent`.

So I want the waits to mean what the comment says. Each broadcast should be idled until `shadowOf(app).peekNextStartedActivity()` is non-null, and `started` should be asserted non-null before its component is read. Before the second broadcast, I drain whatever the app queue still holds, so the next intent read comes from the receiver. The lambda captures only `app`, which is never reassigned, so it compiles as it stands. Draining an already empty queue costs nothing.

The dialog handling has the second weakness. After login the test scans every shown dialog for a showing `AlertDialog` with the message. The comment says other dialogs can be open after login. The line after its assertion then calls `ShadowDialog.getLatestDialog().dismiss()`.

Take the order the comment allows: the alert A is shown, then some other dialog D. The latest dialog is D, so D is dismissed and A stays on screen. On the main screen the test casts the latest dialog to `AlertDialog`. If anything other than an alert was shown last, that cast throws ClassCastException. If a different alert is latest, the message check fails even though the right alert is showing.

The fix is to apply the first part's search in both places. I would move the loop into a small private helper that returns the showing alert with the message, or null. The comment about string concatenation turning the CharSequence into a String moves with it. This beats tightening the latest-dialog logic, because the first part already reasons that the latest dialog says nothing reliable here.

With the helper, the first part asserts the alert is found and dismisses that exact alert rather than the latest dialog. It then asserts that no alert with the message is still showing. That last assertion matters. The second search would otherwise find a lingering first alert and pass even if `newIntent` showed nothing. With A dismissed and confirmed gone, any showing alert with the message after `newIntent` must have been shown for the second intent. I also assert that it is a different object from the first alert, to pin that down.

I keep the existing checks on the main screen's alert, `isShowing()` and the message equality, even though the helper's conditions imply them. The test should drop no check, and they still state plainly what the user sees. The launch-mode check and the `isShowdialog` extra stay as they are. The helper only accepts alerts that are showing. If two alerts carried the message at once, it would return the first one. That is acceptable here, since the point is that one is shown. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports.

Consider the ordering example again: A shown, then D, after login. Today D is dismissed and A lingers. If the main screen then shows a plain dialog on `newIntent` instead of the alert, the cast fails with ClassCastException rather than a clear assertion. With the change, A itself is dismissed and `assertNull(showingAlert())` holds. The missing alert on the main screen then fails `assertNotNull(dialog)` with a clear message. Now take the case where the login's MainActivity intent is still queued. Today `started` is that intent and the class-name assertion passes. With the change, the drain removes it, the wait lasts until the receiver starts something, and the intent checked is the broadcast's.

@@ -8,6 +8,8 @@
 package com.cylenor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,12 @@
 	public void anOpenedNotificationShowsItsMessageAfterTheLogin() throws Exception {
 		TestApp.server();
 		Application app = RuntimeEnvironment.getApplication();
-		// sendBroadcast only queues the broadcast; idling delivers it to the receiver before the
-		// started activity is read.
+		// sendBroadcast only queues the broadcast; idling until an activity is started delivers it
+		// to the receiver before the started activity is read.
 		app.sendBroadcast(opened());
-		TestApp.idleUntil(() -> true);
+		TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("isShowdialog", false));
 
@@ -57,28 +60,34 @@
 		TestApp.submitLogin(login, "13800000001", "abc12345");
 		TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		ActivityController<MainActivity> main = TestApp.started(login, MainActivity.class);
-		boolean shown = false;
-		// Other dialogs can be open after login, so every shown alert is checked rather than only
-		// the latest.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// String concatenation turns the message CharSequence into a String, so that
-			// String.equals can match it.
-			shown |= dialog instanceof AlertDialog && dialog.isShowing() && ALERT.equals("" + shadowOf((AlertDialog) dialog).getMessage());
-		}
-		assertTrue(shown);
-		ShadowDialog.getLatestDialog().dismiss();
+		AlertDialog alert = showingAlert();
+		assertNotNull(alert);
+		// Other dialogs can be open after login, so the alert itself is dismissed rather than the
+		// latest dialog, and none with the message may stay showing.
+		alert.dismiss();
+		assertNull(showingAlert());
 
 		// logged in now: the running main screen gets the notification and shows its message
+		// Intents the screens above started can still be queued, so they are dropped first and the
+		// next one read is the broadcast's.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to check on them here
+		}
 		app.sendBroadcast(opened());
-		TestApp.idleUntil(() -> true);
+		TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The manifest launch mode is checked because calling newIntent on the running controller
 		// mirrors what the system does only for a single-task activity.
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 		main.newIntent(started);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first alert is dismissed above, so an alert with the message showing now was shown
+		// for this intent, even if another dialog is the latest.
+		AlertDialog dialog = showingAlert();
+		assertNotNull(dialog);
+		assertTrue(dialog != alert);
 		assertTrue(dialog.isShowing());
 		assertEquals(ALERT, "" + shadowOf(dialog).getMessage());
 	}
@@ -91,4 +100,20 @@
 		return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage("com.cylenor.activity")
 				.putExtra("cn.jpush.android.ALERT", ALERT);
 	}
+
+	/**
+	 * The alert with the notification's message that is showing now, or null if there is none.
+	 * Other dialogs can be open as well, so every shown dialog is checked rather than only the
+	 * latest.
+	 */
+	private static AlertDialog showingAlert() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// String concatenation turns the message CharSequence into a String, so that
+			// String.equals can match it.
+			if (dialog instanceof AlertDialog && dialog.isShowing() && ALERT.equals("" + shadowOf((AlertDialog) dialog).getMessage())) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
 }
